Inflating an item row always attaches it into the parent and then binds the parent itself. The parent becomes the binding's root, and every lookup searches the whole parent. When a container already holds a row, a second inflate binds the views of the first row that the search reaches, not the row that was just added. There is also no way to inflate a row without a parent, or to add it later. Callers need an option to inflate the row detached and bind only that row. The existing two-argument inflate must keep behaving exactly as it does now.

Today the binding has one way to create a row from a layout. `inflate(inflater, parent)` first rejects a null parent with a NullPointerException whose message is "parent". It then calls the two-argument `inflater.inflate(DesignSystemLayouts.itemRowLayoutRes, parent)`, which adds the row's views to the parent, and finally it calls `bind(parent)`. So `rootView` is the parent, and the four lookups for header, title, body and footer all start from the parent. The existing comment already admits the weak spot: if the parent already holds views with the same ids, the first match `findViewById` reaches is used.

That weak spot is the whole reason for the change. Take a vertical LinearLayout that gets two rows in a row. After the first call, the parent holds one row and the binding is correct. After the second call, the parent holds two rows, each with a header, title, body and footer under the same ids. `bind(parent)` searches depth-first from the parent and reaches the first row's header before the second row's. So the second binding's `titleText` is the first row's title. Setting text through the second binding quietly changes the first row. Nothing throws, because all four views are found.

A second gap: the parent is mandatory. A caller that wants to build a row first and add it to a container later cannot do so. The same goes for a row that should never be attached by the inflater at all, because some other component adds it. The only entry point insists on attaching immediately.

What I want is a three-argument `inflate(inflater, parent, attachToParent)`, matching the shape of the platform's own `LayoutInflater.inflate(int, ViewGroup, boolean)`. With `attachToParent` false, the row is inflated with `inflater.inflate(res, parent, false)`. That call returns the freshly inflated row root, and I bind that root. The lookups are then limited to the new row, so views already in the parent can never be matched, and `rootView` is the row itself. The parent may be null in this mode. When it is present, it only supplies layout parameters for the row root. When it is null, the root's own layout parameters are not generated by the inflater, which is standard platform behaviour and the caller's choice.

With `attachToParent` true, the three-argument method does exactly what the two-argument method does today. It rejects a null parent with `Objects.requireNonNull(parent, "parent")` before inflating, inflates into the parent and binds the parent. The platform's two-argument inflate with a non-null root is the same as passing true for the third argument, so switching to the explicit three-argument call changes nothing. The two-argument `inflate` then simply delegates with true. Its null check, exception type and message, the order of checking before inflating, and the fact that `rootView` is the parent all stay.

I considered changing the two-argument method itself to bind the last child of the parent instead of the parent. That would fix the duplicate-id problem without a new option. But it silently changes what `rootView` is for every existing caller, and the header comment explicitly documents that `rootView` is the parent. It would also guess wrong if the layout's root were a merge tag, which adds several children. An explicit detached mode leaves existing behaviour alone and gives the caller an unambiguous root. Adding a separate `bind` variant that takes a child index was another option, but it pushes the bookkeeping onto callers and still does not allow a null parent.

Besides the method itself, the comments need mending. The file header says that inflate attaches into the parent, that rootView is that parent and not a freshly inflated root. That becomes false for the new mode, so it should say this of the two-argument inflate and describe the detached alternative. The `rootView` field deserves a short note explaining that it is the parent in the attached case and the inflated row in the detached case. The comment about the first match by `findViewById` moves into the attached branch, where it remains true. The new parameter takes `@Nullable`, so I import it from androidx.annotation, which the file already uses for `@NonNull`.

As an example, take a parent holding one existing row. Today, `inflate(inflater, parent)` returns a binding whose `rootView` is the parent and whose `titleText` is the existing row's title. That is the first title found in a depth-first search, assuming the new row is appended after it. With the new option, `inflate(inflater, parent, false)` returns a binding whose `rootView` is a new row not yet in the parent. Its `titleText` is that row's own title, and the parent still holds one child until the caller adds `rootView`. A second example: `inflate(inflater, null, false)` now works and returns a bound detached row. `inflate(inflater, null, true)` and `inflate(inflater, null)` both throw a NullPointerException with message "parent" before anything is inflated.

Tests should pin down four things. The two-argument call still yields `rootView == parent` and still throws "parent" on null. The detached call with a parent leaves the parent's child count unchanged, and its `rootView` is not the parent. In the detached case with a pre-existing row, each binding's `titleText` belongs to its own row. Finally, a missing id in the detached row still throws the "Missing required view with ID" message from `bind`, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an item row with four required views found under a given root: a header LinearLayout, a
- * title TextView, a body LinearLayout and a footer LinearLayout. inflate attaches the row layout
- * straight into the parent and then binds the parent itself. So rootView is that parent, not a
- * freshly inflated root.
+ * title TextView, a body LinearLayout and a footer LinearLayout. The two-argument inflate attaches
+ * the row layout straight into the parent and then binds the parent itself. So rootView is that
+ * parent, not a freshly inflated root. The three-argument inflate can instead leave the row
+ * detached; then rootView is the freshly inflated row and the lookups are limited to it.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.wellavik.libraries.lib_design_system.DesignSystemIds;
 import net.wellavik.libraries.lib_design_system.DesignSystemLayouts;
@@ -23,6 +25,10 @@
  * View binding consumido desde Design System.
  */
 public final class ItemRowBinding {
+    /**
+     * The view the lookups started from: the parent when the row was inflated attached to it, or
+     * the inflated row itself when it was inflated detached.
+     */
     @NonNull
     public final View rootView;
 
@@ -80,13 +86,29 @@
 
     @NonNull
     public static ItemRowBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
-        // A null parent is rejected with a NullPointerException whose message is "parent", before
-        // anything is inflated.
-        Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate adds the inflated views to parent, so searching parent
-        // afterwards finds them; if parent already holds views with the same ids, the first match
-        // findViewById reaches is used.
-        inflater.inflate(DesignSystemLayouts.itemRowLayoutRes, parent);
-        return bind(parent);
+        // Always attaches: a null parent is rejected with a NullPointerException whose message is
+        // "parent", before anything is inflated, and rootView is parent.
+        return inflate(inflater, parent, true);
+    }
+
+    @NonNull
+    public static ItemRowBinding inflate(@NonNull final LayoutInflater inflater,
+                                         @Nullable final ViewGroup parent,
+                                         final boolean attachToParent) {
+        if (attachToParent) {
+            // Attaching needs somewhere to attach to, so a null parent is rejected with a
+            // NullPointerException whose message is "parent", before anything is inflated.
+            Objects.requireNonNull(parent, "parent");
+            // The row views are added to parent, so searching parent afterwards finds them; if
+            // parent already holds views with the same ids, the first match findViewById reaches
+            // is used.
+            inflater.inflate(DesignSystemLayouts.itemRowLayoutRes, parent, true);
+            return bind(parent);
+        }
+        // Detached, parent (which may be null) only supplies layout parameters for the row root;
+        // the row is bound on its own, so views already held by parent are never matched. The
+        // caller adds rootView to a container when it is ready.
+        final View root = inflater.inflate(DesignSystemLayouts.itemRowLayoutRes, parent, false);
+        return bind(root);
     }
 }
